A time filter asks the OLAP server which members it covers and keeps the resulting tuples, but nobody can read them: the list sits in a private field with no accessor. Client code that wants to show the periods a filter really selects has to repeat the query itself.

Please let callers obtain them through a public `getResolvedMemberTuples()`. The answer must match the filter as it is defined at that moment, and an unchanged filter should not query again. Return null when the members cannot be determined, for instance because of a prompt, and an empty list when none match. A fresh query may also update the member level root.

The class already does the expensive part of the work. `buildMemberTuples` turns the filter into an MDX set query, has it executed, and hands the result to `setFilterTupleList`, which stores it in `_memberTuples`. That field and its setter are both private and nothing public returns the list, so the only thing that survives for a caller is the member level root picked up on the line just before. The tuples are fetched and then go to waste.

A plain getter over `_memberTuples` is the obvious answer, and I don't trust it. The field starts out as an empty `ArrayList`, so before any build a getter would say "no members", which reads exactly like a filter that really matches nothing. It would also return whatever the last build left behind, whether or not the number of periods, the direction or the date has changed since. I need to know what the stored tuples belong to.

One way is a dirty flag that every setter raises. That only works if every setter takes part, and the date belongs to subclasses such as `TimeFilterNPeriodsExpression`, which calls `fixDateTuple` only when the level root is still null. A flag kept here would miss a later change of date unless each subclass learned about it. The period expression can also be an object that changes on its own.

The MDX text is a better witness. The set is generated from the expression itself, and `mdxSet` also carries the cube name. If I remember the query text next to the tuples, I can generate the text again on demand and compare. Generation probably costs little next to a round trip to the server, and no subclass has to cooperate.

So I keep a second field, `_memberTuplesQuery`, and store both values together in `setFilterTupleList`. Both start as null, which now means "not determined". The empty list is left with one meaning, that the server answered and no member matched.

For the build itself I put the body behind a private overload with an `onlyIfChanged` parameter. The protected one-argument method passes false, so a subclass that reaches it, directly or through `fixDateTuple`, still triggers a full query as it does today. Only the new accessor passes true. I prefer this to pulling the MDX generation out into a helper, because the generation sits inside a large try block whose catch clauses translate the failures, and moving it would mean working out again which exceptions belong where.

The order inside the overload matters. It notes the known tuples and query, then clears both fields before anything else happens. From there every way out leaves an honest state. If the prompt check fails, if the method returns before it has a query, or if an exception is thrown, the filter is undetermined and does not hold the previous answer. Only two paths fill the fields again: a text that matches the known query, which puts the old tuples back, and a completed query, which stores the new ones.

Take a filter whose set first comes out as `{[Time].[2004]}` and later, after a change, as `{[Time].[2005]}`. Today the first build leaves a list with the 2004 tuple in the private field, and a caller has no means to see it. With the accessor, the first call queries and returns one tuple, and a second call produces the same text, matches, and returns the same tuple without touching the server. After the change the text differs, so the next call queries again and returns the 2005 tuple.

Now take the same filter after a prompt has been put into it. At present the condition on `getResources(Prompt.class, 65535).size() <= 0` is false, nothing is built, and `_memberTuples` keeps the 2004 tuple from before. With the clearing up front both fields are null when the method ends, and the caller gets null. That is the right answer, since the members depend on a value that nobody has supplied yet.

Two cases never reach the build. If `getWhatToCompare()` is not a `DataItem` there is no business model to ask, so the accessor returns null. If `_memberLevelRoot` holds the `[UNRESOLVED]` marker, the hierarchy behind the filter is known to be broken, and a query would probably fail or, worse, overwrite the marker as a side effect of a read. Null is the sensible result there too.

A fresh query does refresh `_memberLevelRoot`, because the build assigns it together with the tuples. I leave that alone: root and tuples then come from the same answer, and a new list beside an old root would be harder to defend. It is something a caller can observe, though, so the Javadoc says it. Failures are passed on as `MetadataException`; somebody who asks for the members should learn that the question could not be answered, and an empty result would hide that.

The text comparison has a blind spot when the resources behind the filter are exchanged. A cube of the same name on another server could yield the same query with different members. Both `replaceDirectReferences` and `replaceDirectReferencesDuringResourceReplacement` therefore forget the tuples right after their super call, before the check for unresolved physical resources can leave the method. The price is at most one extra query. Data that changes inside the cube while the filter stays the same is not noticed, and I accept that, because not asking again for an unchanged filter is part of the request.

The accessor returns a new `ArrayList` each time. A caller may then sort or trim the result without damaging what the filter keeps. The tuple objects themselves are shared, and copying them would need knowledge of their type that this class has no other use for.

Tests should pin down the difference between null and empty, since that is what callers will branch on: null with a prompt, null with the unresolved marker, an empty list when the server returns nothing. With a stubbed connection I would also count queries, expecting one for two calls on an unchanged filter and a second one after the direction or the date changes. A last case should alter the returned list and check that the next call is unaffected.

@@ -77,7 +77,12 @@
 	 * List that will contain TupleItem
 	 * 
 	 */
-	private List _memberTuples = new ArrayList();
+	private List _memberTuples = null;
+	/**
+	 * The MDX set query that produced the member tuples. Like the member
+	 * tuples, it is null as long as the members are not determined.
+	 */
+	private String _memberTuplesQuery = null;
 	/**
 	 * Sets the number of periods.
 	 * 
@@ -111,6 +116,23 @@
 	 * @throws MetadataException
 	 */
 	protected void buildMemberTuples(BusinessModel model) throws MetadataException{
+		buildMemberTuples(model, false);
+	}
+
+	/**
+	 * Builds the member tuple list, optionally keeping the known tuples
+	 * if they were produced by the very query that would be sent now.
+	 * If no tuples can be built, the members are not determined afterwards.
+	 * @param model
+	 * @param onlyIfChanged true to query the OLAP server only if the MDX set
+	 * query differs from the one that produced the known tuples.
+	 * @throws MetadataException
+	 */
+	private void buildMemberTuples(BusinessModel model, boolean onlyIfChanged) throws MetadataException{
+		List knownTuples = _memberTuples;
+		String knownQuery = _memberTuplesQuery;
+		// no way out of this method may leave outdated tuples behind
+		clearFilterTupleList();
 		if ( !isNegated() && (getResources(Prompt.class, 65535).size() <= 0)){
 		    String expSet = "";
 		    try {
@@ -143,6 +165,11 @@
 		            	String mdxSet= MDXGenerationUtil.buildSetQuery(expSet, OLAPConnectionInfoUtil
 								.getCubeName(model));
 		            	
+		            	if (onlyIfChanged && mdxSet.equals(knownQuery)) {
+		            		setFilterTupleList(knownTuples, knownQuery);
+		            		return;
+		            	}
+		            	
 		                IMDXServer mdxServer = OLAPConnectionInfoUtil
 		                .fetchPFSConnectionIsession(OLAPConnectionInfoUtil
 		                		.getLogicalServer(OLAPConnectionInfoUtil
@@ -167,7 +194,7 @@
 		                returnList= 
 		                    olapServerUtil.getFilterTupleList(olapDataSet,memberTrimStrings,false);
 		                _memberLevelRoot = olapServerUtil.getFilterTupleAncestor();
-		                setFilterTupleList(returnList);
+		                setFilterTupleList(returnList, mdxSet);
 		               
 		                   
 		                  
@@ -236,8 +263,51 @@
 		
 	}
 
-	private void setFilterTupleList(List memberTuples) {
+	private void setFilterTupleList(List memberTuples, String mdxQuery) {
 		_memberTuples= memberTuples;
+		_memberTuplesQuery= mdxQuery;
+	}
+
+	/**
+	 * Forgets the member tuples. The members of this filter are not
+	 * determined until the tuples are built again.
+	 */
+	private void clearFilterTupleList() {
+		setFilterTupleList(null, null);
+	}
+
+	/**
+	 * Returns the members that this time filter selects as it is
+	 * currently defined.
+	 * 
+	 * <p>
+	 * The OLAP server is queried only if the filter has changed since its
+	 * members were last determined. Such a query also updates the member
+	 * level root.
+	 * </p>
+	 * 
+	 * @return A new list of TupleItem, which is empty if no member matches,
+	 * or null if the members cannot be determined. That is the case if the
+	 * filter contains prompts, lacks a date that it needs, does not filter a
+	 * data item, or refers to an unresolved hierarchy or level, or if the
+	 * query gave no readable result.
+	 * @throws MetadataException If generating or running the query fails.
+	 * @see #getMemberLevelRoot()
+	 */
+	public List getResolvedMemberTuples() throws MetadataException {
+		ExpressionInterface expression = getWhatToCompare();
+		if (!(expression instanceof DataItem)) {
+			return null;
+		}
+		// do not query for a filter that is known to be broken
+		if (_memberLevelRoot != null && _memberLevelRoot.equalsIgnoreCase("[UNRESOLVED]")) {
+			return null;
+		}
+		buildMemberTuples(((DataItem)expression).getBusinessModel(), true);
+		if (_memberTuples == null) {
+			return null;
+		}
+		return new ArrayList(_memberTuples);
 	}
 
 	/**
@@ -623,6 +693,8 @@
 	 */
 	protected void replaceDirectReferences(Object oldObject, Object newObject) {
 		super.replaceDirectReferences(oldObject, newObject);
+		// the same query may select other members now
+		clearFilterTupleList();
 		_periods =
 			(ExpressionInterface) replace(_periods, oldObject, newObject);
 	}
@@ -632,6 +704,8 @@
      */
     protected void replaceDirectReferencesDuringResourceReplacement(Object oldObject, Object newObject) {
         super.replaceDirectReferencesDuringResourceReplacement(oldObject, newObject);
+        // The new resource may hold other members under the same names.
+        clearFilterTupleList();
         // Skip unresolved physical resources.
         if(newObject instanceof PhysicalResource){
         	if(((PhysicalResource) newObject).isUnresolved()){
